Holding a finger on the kitchen makes the chef re-select the same slot on every frame. Once he arrives, each held frame re-runs the arrival action and resets his walk frame. A tap should register once per press, with an opt-in way to keep the old hold-to-repeat behaviour.

At the start of `update`, the incoming `touchDown` is copied straight into the field of the same name, so the previous frame's pointer state is lost. The tap block then tests `touchDown && game.isOpen` on every frame. While the pointer stays on a circle, `selectSlot` runs each frame. It stores `lastPick`, recomputes `heading` and clears `idle`. Once the chef is inside 3 px of the target, the `moveTowardTarget` call later in the same frame goes straight into `settle`, so the arrival action and the `frame = 0` reset repeat for as long as the finger stays down. Most branches of `settle` happen to do nothing on the second visit, but that is luck rather than design. The comment above the block even names this as the current rule.

I want an edge test: a press counts only on the frame where the pointer is down now but was up on the previous `update`. The existing private `touchDown` field already holds the right data. I just need to read it before overwriting it, so I compute a local `pressed` first and then store the new state. I keep the repeat behaviour available through a package-visible boolean rather than deleting it, because a drag-to-steer feel may be wanted later. It defaults to false, so press-once is the normal behaviour.

The field starts false, so a pointer already down on the first `update` counts as a new press. The state is tracked even while `game.isOpen` is false. A press that starts while closed and is still held when the kitchen opens therefore does not fire; the player has to lift and tap again, which seems right. A press that starts outside every circle and slides onto one no longer fires. That is a deliberate consequence of counting presses rather than contact. A test should hold the pointer over `upperRightCircle` for three updates and check that the slot is chosen only once, then lift, press again and check it is chosen again. With the repeat option on, it should be chosen on all three frames.

Example: the pointer is held inside `upperRightCircle` for three frames while open. Today `selectSlot(4)` runs three times. With the new lines it runs on the first frame only, unless `repeatWhileHeld` is true, in which case it runs three times as before.

@@ -123,7 +123,16 @@
    * choose the back, mirrored-side or front sprite.
    */
   private float heading = 270;
+  /**
+   * Pointer state from the previous update, used to tell a new press from one still held.
+   */
   private boolean touchDown;
+
+  /**
+   * When true, a held pointer selects its slot again on every frame, as a drag-to-steer mode. When
+   * false, the default, each press selects a slot once.
+   */
+  boolean repeatWhileHeld = false;
 
   Random random = new Random();
 
@@ -284,6 +293,8 @@
   }
 
   public void update(float delta, float x, float y, boolean touchDown) {
+    // A press is new when the pointer is down now but was up on the previous update.
+    boolean pressed = touchDown && (repeatWhileHeld || !this.touchDown);
     this.touchDown = touchDown;
     this.frameDelta = delta;
     this.blinkTimer -= delta;
@@ -303,10 +314,11 @@
       game.energy -= delta * 0.002f;
       if(game.energy < 0) game.energy = 0;
     }
-    // Taps count only while open, and they fire on every frame the pointer is held. The five named
-    // circles map to fixed slots (4, 3, 0, 1, 2) and take priority. Otherwise the first containing
-    // circle in circles gives its index as the slot.
-    if (touchDown && game.isOpen) {
+    // Taps count only while open. A press fires once, on its first frame, unless repeatWhileHeld
+    // lets it fire on every frame the pointer is held. The five named circles map to fixed slots
+    // (4, 3, 0, 1, 2) and take priority. Otherwise the first containing circle in circles gives its
+    // index as the slot.
+    if (pressed && game.isOpen) {
       if (upperRightCircle.contains(x, y)) {
         selectSlot(4);
       } else if (lowerRightCircle.contains(x, y)) {
